ServiceHomeRequest builds up its results instead of replacing them. When the same request object processes a second response, self-service items and problems are appended to those already held, so a menu or problem list shows entries twice, and entries the server has dropped stay. A single array element that is not a JSON object also aborts parsing and leaves the results half filled.

After each response with a Body, the three collections should describe that response alone, and be empty where it sends no array. Malformed elements should be skipped and the remaining ones kept. Collections that a caller already holds should not change.

The two parsers write straight into the public state of the request. parseSelfServiceItems calls selfServiceItems!!.add(item) for each element, and parseProblemList adds to problemList or to a list inside moreProblemMap. Nothing in either parser empties these collections first, and the comment on parseSelfServiceItems even says that items are appended after any already in the list. The result therefore depends on how many responses the object has processed, not only on the last one.

That differs from the scalar values next to them. In postProcess, onlineServiceSwitch is assigned, so a second response overwrites the first. After two responses the object holds the newest switch together with the problems of both responses. The header comment says that callers read these fields after the callback fires, and a caller would expect all of them to describe the same answer.

A small example shows the effect. Suppose ProblemList holds ID 5 with ParentID 0 and ID 9 with ParentID 5, and the same response is processed twice. With the present lines, problemList ends with two models for ID 5, and the list under key 5 ends with two models for ID 9. With the new lines, each response produces its own groups, so problemList has one model and the list under key 5 has one model, however often the response is repeated.

Stale data is the quieter half of the same problem. Today postProcess only calls a parser when the key is not null and optJSONArray returns an array. If a later response omits ProblemList, parseProblemList is not called and the old problems remain. I want a missing array to mean that there are no problems in this response, so both parsers accept a null array and return empty collections for it.

The second weakness is how malformed elements are handled, and the two parsers fail in different ways. parseProblemList uses getJSONObject, which throws a JSONException when the element is not an object, and its comment admits that the earlier items are already stored by then. parseSelfServiceItems uses optJSONObject, which returns null for such an element, and the following optString call on that null fails with a NullPointerException.

Take a ProblemList with three elements: ID 5 with ParentID 0, then a plain string, then ID 9 with ParentID 5. Today the loop stores ID 5, throws at index 1 and never reaches ID 9. The exception also leaves postProcess before onlineCustomerServiceSwitch is written to the user-info config, although servicePhone is already written by then. One bad element in a list of problems should not decide whether an unrelated switch is stored.

With optJSONObject(i) ?: continue in both loops, the string is skipped, ID 5 lands in the top-level list, ID 9 lands under key 5, and the switch assignment after the parsing is reached. Skipping fits the tolerance that the parsers already show for missing keys, because optString and optInt fall back to an empty string and to 0. What the base class does with an exception from postProcess still has to be checked, but once these elements are skipped, they no longer raise one.

The obvious smaller remedy is to call clear() on the three collections before parsing. I decide against it because the getters hand out the live collections, and a caller may well pass such a list directly to an adapter. Clearing would empty that list under the caller, and postProcess probably runs away from the main thread, which makes a change during display worse. Building new collections and assigning them leaves a list taken from an earlier response as it was.

The setters for problemList and moreProblemMap are private, and so is the one for selfServiceItems, so this class can already assign the properties without opening them to anyone else. The property names and their declared types stay the same. The getters also keep their null replacement, because a newly assigned collection is simply a non-null backing value for them.

The problem parser has two results, the top-level list and the map of children, so it needs something to return them in. I choose a small private nested class, ProblemGroups, over a Pair, because the names topLevel and childrenByParent say which result is which. The rule for filing a model moves into its add function. The rule itself does not change: a parent id of 0 means top-level, and any other id gets a list that is created on first use.

I pass parentId to add as a separate argument instead of reading it back from the model. The parser already holds it as the plain value from optInt, and this way the grouping does not depend on how FeedBackMoreProModel declares its property. A parent without children still has no entry in the map, so the documented null lookup remains valid.

In postProcess, the nested checks around both arrays become unnecessary. optJSONArray already returns null for a missing key, for a JSON null and for a value of another type, so calling the parsers with its result covers every case that the isNull checks cover. The order of the surrounding work stays as it is, with servicePhone written before the arrays and the online switch written to config after them.

One use would notice the difference. Code that takes selfServiceItems before the response arrives, and then waits for that same list to fill, would keep an empty list. The header comment describes reading after the callback, so this is probably not how the class is used, but it is worth a check of the callers. For a first response with well-formed arrays, the contents and their order are the same as today. The comments have to follow as well, since the one about appending and the one about the JSONException both become false.

A test should process the same body twice on one object and expect single entries in all three collections. It should then process a body without either array and expect them to be empty, while a list taken earlier still has its contents. Another case should put a string between two valid elements of each array and expect both valid ones to survive, with onlineCustomerServiceSwitch written to config. A child whose parent is absent from the array is also worth pinning down, because it should still be filed under its ParentID as it is today.

@@ -2,7 +2,8 @@
  * Fetches the service-center home data through the NetConnection base and parses the response into
  * fields that callers read after the callback fires. postProcess reads the welcome words and the
  * two switches. It writes the service phone and the online-service switch into app-wide config,
- * then hands the SelfServiceItems and ProblemList arrays to the two parsers. Problems are split
+ * and replaces the three collections with what the two parsers return for the SelfServiceItems
+ * and ProblemList arrays, so they always describe the last parsed Body alone. Problems are split
  * into top-level entries in problemList and child entries in moreProblemMap, keyed by parent id.
  */
 package com.dradevio.servicecenter.net
@@ -28,7 +29,8 @@
 
     /**
      * The getter replaces a null backing list with a fresh empty one, so readers never get null,
-     * and only this class can assign it.
+     * and only this class can assign it. Each parsed Body assigns a new list, so a list taken
+     * after an earlier response is not changed by a later one.
      */
     var problemList: MutableList<FeedBackMoreProModel>? = ArrayList()
         get() {
@@ -41,7 +43,8 @@
 
     /**
      * Maps a parent problem id to its child problems; a parent with no children has no entry, so a
-     * lookup for it returns null.
+     * lookup for it returns null. Each parsed Body assigns a new map, so children from an earlier
+     * response never mix with those of a later one.
      */
     var moreProblemMap: SparseArray<ArrayList<FeedBackMoreProModel?>?>? = SparseArray()
         get() {
@@ -52,6 +55,10 @@
         }
         private set
 
+    /**
+     * The self-service menu in the order the server sends it. Like problemList, it is a new list
+     * after each parsed Body.
+     */
     var selfServiceItems: MutableList<MenuItem?>? = ArrayList()
         get() {
             if (field == null) {
@@ -74,27 +81,34 @@
 
     /**
      * Each array element becomes one MenuItem built from its Icon, Name and Action strings, where
-     * a missing key gives optString's empty string. Items are appended after any already in the
-     * list.
+     * a missing key gives optString's empty string. The items are returned in a new list. A null
+     * array gives an empty list, and an element that is not an object is skipped.
      */
-    private fun parseSelfServiceItems(array: JSONArray) {
+    private fun parseSelfServiceItems(array: JSONArray?): MutableList<MenuItem?> {
+        val items: MutableList<MenuItem?> = ArrayList()
+        if (array == null) return items
         val length = array.length()
         for (i in 0 until length) {
-            val jsonObject = array.optJSONObject(i)
+            val jsonObject = array.optJSONObject(i) ?: continue
             val icon = jsonObject.optString("Icon")
             val itemTitle = jsonObject.optString("Name")
             val action = jsonObject.optString("Action")
             val item = MenuItem(icon, itemTitle, action)
-            selfServiceItems!!.add(item)
+            items.add(item)
         }
+        return items
     }
 
-    private fun parseProblemList(array: JSONArray) {
+    /**
+     * Files every problem of the array into new groups. A null array gives empty groups, and an
+     * element that is not an object is skipped, so the problems after it are still read.
+     */
+    private fun parseProblemList(array: JSONArray?): ProblemGroups {
+        val groups = ProblemGroups()
+        if (array == null) return groups
         val length = array.length()
         for (i in 0 until length) {
-            // getJSONObject throws a JSONException when an element is not an object, which ends
-            // the loop with the earlier items already stored.
-            val item = array.getJSONObject(i)
+            val item = array.optJSONObject(i) ?: continue
             val id = item.optInt("ID")
             // optInt gives 0 for a missing ParentID, so such an item is filed as top-level. For
             // example, ID 5 with ParentID 0 goes to problemList, while ID 9 with ParentID 5 goes
@@ -107,18 +121,9 @@
             model.parentId = parentId
             model.problem = problem
             model.icon = realCat
-            // Top-level problems have no parent; the rest are grouped by their parent id
-            if (parentId == 0) {
-                problemList?.add(model)
-            } else {
-                var list = moreProblemMap!![parentId]
-                if (list == null) {
-                    list = ArrayList()
-                    moreProblemMap!!.put(parentId, list)
-                }
-                list.add(model)
-            }
+            groups.add(parentId, model)
         }
+        return groups
     }
 
     override fun postProcess(mCode: NetResult): NetResult {
@@ -133,14 +138,13 @@
                     onlineServiceSwitch = obj.optInt("OnlineCustomerServiceSwitch")
                     val servicePhone = obj.optString("ServicePhone")
                     AppServices.getBaseAppConfig().servicePhone = servicePhone
-                    if (!obj.isNull("SelfServiceItems")) {
-                        val selfServiceArr = obj.optJSONArray("SelfServiceItems")
-                        if (selfServiceArr != null) parseSelfServiceItems(selfServiceArr)
-                    }
-                    if (!obj.isNull("ProblemList")) {
-                        val problemArr = obj.optJSONArray("ProblemList")
-                        if (problemArr != null) parseProblemList(problemArr)
-                    }
+                    // optJSONArray gives null for a missing key, a JSON null or a value that is
+                    // not an array. The parsers then return empty collections, so nothing from an
+                    // earlier response is left in the fields.
+                    selfServiceItems = parseSelfServiceItems(obj.optJSONArray("SelfServiceItems"))
+                    val problems = parseProblemList(obj.optJSONArray("ProblemList"))
+                    problemList = problems.topLevel
+                    moreProblemMap = problems.childrenByParent
                     // Copied from the same value stored in onlineServiceSwitch, so the field and
                     // the user-info config agree after a parsed response.
                     AppServices.getBaseUserInfoConfig().onlineCustomerServiceSwitch = onlineServiceSwitch
@@ -150,4 +154,27 @@
         }
         return super.postProcess(mCode)
     }
+
+    /**
+     * The problems of one response: top-level entries in array order, and child entries grouped
+     * under the id of their parent.
+     */
+    private class ProblemGroups {
+        val topLevel: MutableList<FeedBackMoreProModel> = ArrayList()
+        val childrenByParent: SparseArray<ArrayList<FeedBackMoreProModel?>?> = SparseArray()
+
+        fun add(parentId: Int, model: FeedBackMoreProModel) {
+            // Top-level problems have no parent; the rest are grouped by their parent id
+            if (parentId == 0) {
+                topLevel.add(model)
+            } else {
+                var list = childrenByParent[parentId]
+                if (list == null) {
+                    list = ArrayList()
+                    childrenByParent.put(parentId, list)
+                }
+                list.add(model)
+            }
+        }
+    }
 }
